A page's title is worked out once, while the page is being created and before any of its hooks run. A page that learns its real name later, such as from loaded data, keeps the old title. Let pages bring the title up to date at any later point, with titles at creation unchanged.

Today onCreate works out the title in a local variable, starting from getTitle and then looking at getTitleKey, hands it to activity.setTitle, and only then calls onEnter, bindView, openPage, open and showPage. That order means getTitle is asked before the page has done any work of its own. If a hook, or a callback started from one, changes what getTitle would return, nothing asks again, so the page has to call setTitle itself and bypass the naming methods.

I want the same title logic to be callable on its own. I give it a protected method, refreshTitle, taking the activity, and let onCreate call it right after super.onCreate and before the hooks. The activity is a parameter because the logic needs one for the string resource lookup and for setTitle, and every hook already receives it. The simpler move, setting the title after the hooks instead of before, would not help with data that arrives later, and it would overwrite a title that a hook sets by hand. A setter taking a string would leave getTitle returning something different from what is on screen.

Take a page whose getTitle returns "Loading" at first and "Red shoes" once its product has arrived. At present the activity shows "Loading" for as long as nobody calls setTitle directly. With the new method it still shows "Loading" at creation, and a call to refreshTitle(activity) from the callback turns that into "Red shoes". A page that never calls it gets one setTitle at most from this class, as now.

When no title is found, the check around setTitle leaves the current one standing, so a refresh never blanks it. The call belongs on the main thread, which I state in the comment. TabsPage overrides getTitle and calls super.onCreate, and that keeps working. It still has to be checked that no subclass already has a method of the same name. A test should pin down that the title is set before onEnter, that the five hooks keep their order, and that a changed getTitle shows after a refresh.

@@ -22,6 +22,19 @@
 	@Override
 	public void onCreate(P page, Activity activity) {
 		super.onCreate(page, activity);
+		refreshTitle(activity);
+		onEnter(page, activity);
+		bindView(page, activity);
+		openPage(page, activity);
+		open(page, activity);
+		showPage(page, activity);
+	}
+
+	/**
+	 * Asks the page for its title again and shows it; the current title stays when there is none.
+	 * Runs once before the hooks. Call it on the main thread when the title changes later.
+	 */
+	protected void refreshTitle(Activity activity) {
 		String title = getTitle();
 		if (title == null && getTitleKey() != null) {
 			int id = ResHelper.getStringRes(activity, getTitleKey());
@@ -33,11 +46,6 @@
 		if (title != null) {
 			activity.setTitle(title);
 		}
-		onEnter(page, activity);
-		bindView(page, activity);
-		openPage(page, activity);
-		open(page, activity);
-		showPage(page, activity);
 	}
 
 	public void onEnter(P page, Activity activity) {
